The search manager can report results to only one listener. Calling setSearchListener replaces whatever was set before. The program builds a single search manager and shares it, so two parts of an app that both search through it compete for that one slot. Whoever registers last silently takes every result, including the answers to requests the other part made.

Several listeners should be able to receive results side by side, in the order they registered, and each should be able to stop listening on its own. Code that only ever calls setSearchListener must keep behaving exactly as it does now.

Today the manager keeps one `ICNMKSearchListener` in a private field that starts out null. `setSearchListener` simply assigns that field. Every result branch of `handleMessage` is guarded by `searchListener != null`, calls one method on that listener, and then removes the request id from its map. The design assumes a single consumer. The program, however, creates one `CNMKSearchMgr`, enables it and hands it around, so that single slot is shared by every caller.

Take a concrete run. Component A calls `setSearchListener(a)` and starts `poiSearch`, which returns 101. Component B then calls `setSearchListener(b)` and starts `geocoding`, which returns 102. When the POI result for 101 arrives, only `b.onGetPoiResult(..., 101, ...)` runs. A never learns that its search finished, and B receives an id it never asked for. Request ids only make sense to whoever issued them, so there is no correct way for two users to share one listener slot. The cause is the storage itself: one reference where a collection is needed.

I considered building a fan-out listener outside this class, one that forwards to several others, and leaving the manager alone. That pushes the problem onto every app and still leaves a single `setSearchListener` call able to knock the fan-out object off the manager. The registry belongs where the delivery happens.

I also considered per-request listeners. That would touch every one of the seventeen request methods and change their signatures or add overloads, which is far more than the problem asks for.

The plan is to replace the field with a raw `List` backed by an `ArrayList`, in keeping with the raw `Map`s the class already uses. Next to `setSearchListener` I add `addSearchListener` and `removeSearchListener`. Users have to call these by name, so naming them in the documentation is fine.

`setSearchListener` keeps its old meaning exactly. It clears the list and adds the given listener, or leaves the list empty when given null. A caller that calls it twice still ends up with only the second listener, and a caller that passes null still stops all callbacks. The test code drives results through `setSearchListener`, so it gets what it gets today.

`addSearchListener` ignores null and ignores a listener already in the list. Without that check, a caller that does `setSearchListener(x)` and later `addSearchListener(x)` would receive every result twice, and the ids would look duplicated. `removeSearchListener` just removes the listener. Calling it with an unknown listener or with null is a harmless no-op, because the list never holds null.

Delivery order is registration order, since the list is an `ArrayList` and additions go to the end. That is the only ordering a caller can reason about, so the documentation states it.

Inside `handleMessage`, each result branch drops the `searchListener != null` half of its guard. Each branch now takes a snapshot of the listeners and loops over it, calling the same callback with the same arguments as before. I keep the per-branch structure rather than folding the nine branches into one dispatcher. That way the existing type checks stay exactly where they are. A `GeocodingHandler` still produces `onGetGeoCodingResult` with success taken as `!hasError`. A `ReverseGeocodingParser` still uses `!failed`. Categories and cities still pass their own `success` field. An entry of an unexpected type under an id is still dropped without any callback.

The removal lines after each guard are untouched. A finished request is therefore still forgotten whether zero, one or many listeners heard about it. The comment that says removal happens even when no listener was found stays accurate; it now reads naturally as "when the list is empty".

The snapshot matters. A plausible use is a listener that unregisters itself inside its own callback once it has the answer it wanted. If I iterated the live `ArrayList`, that removal would throw `ConcurrentModificationException` in the middle of delivery. I avoid this with a small private helper that copies the list into an `ICNMKSearchListener[]` via `toArray`. The consequences are simple. A listener removed during a callback still gets the current result, because it was in the copy. A listener added during a callback starts with the next result. For an empty list, the copy is a zero-length array and the loop body never runs, which is exactly the old "listener is null" case.

Exceptions are the one place where several listeners differ from one. If a listener throws, the exception propagates out of `handleMessage` just as it does today with a single listener. The listeners after it in the snapshot miss that result, and the remove line is not reached, which is also true of the present code. I deliberately do not catch and swallow exceptions here. Doing so would change what a misbehaving single listener does today, and hiding listener bugs inside a search SDK is worse than surfacing them.

A few comments become false and need mending. The class header says `setSearchListener` is needed to get callbacks and that results go to "the listener". The field comment talks about the value staying null. The route branch comment says a mismatched task is removed "without notifying the listener". The encryption branch comment says "the callback receives". Each of these is reworded for a set of listeners, without changing what it claims about removal or success flags.

The change also needs `java.util.ArrayList` and `java.util.List`, which go into the existing `java.util` import block in alphabetical order.

Nothing about request ids, status codes, URLs or the maps changes. `cancelSearchById`, `cancelAll` and `stopAll` work on the maps only, so they are unaffected. A cancelled id still finds no entry and reaches no listener at all.

Consider the earlier example again under the new code. With `setSearchListener(a)` followed by `addSearchListener(b)`, the POI result for 101 runs `a.onGetPoiResult(..., 101, ...)` and then `b.onGetPoiResult(..., 101, ...)`. If A then calls `removeSearchListener(a)`, the geocoding result for 102 reaches only B. Now take `setSearchListener(a)` followed by `setSearchListener(b)` with no adds. The result for 101 reaches only B, exactly as before, and `setSearchListener(null)` leaves nobody listening while still removing 101 from `poiRequests`.

Tests should pin down several things. Two added listeners both receive a result, in registration order. Adding the same listener twice delivers once. `setSearchListener` after `addSearchListener` leaves only the new one. A listener that removes itself inside its callback neither throws nor stops a later listener in the same delivery. With no listeners, a result is still consumed, so a repeated message for the same id does nothing.

@@ -3,9 +3,10 @@
  * geocoding, admin area, city, category, encryption) as a task on the shared task queue. Each
  * accepted request gets a new id from an incrementing counter and is stored under that id in one
  * of three maps until its result message reaches handleMessage. handleMessage looks the id up
- * again, hands the task's result fields to the listener and removes the entry. enable() must be
- * called first, and setSearchListener is needed to get callbacks; the cancel methods remove
- * entries so later results are dropped.
+ * again, hands the task's result fields to every registered listener in registration order and
+ * removes the entry. enable() must be called first, and a listener must be registered through
+ * setSearchListener or addSearchListener to get callbacks; the cancel methods remove entries so
+ * later results are dropped.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -29,9 +30,11 @@
 import vallavia.cenmapsdk.android.search.poi.CNMKadminByRectReqParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CNMKSearchMgr {
@@ -55,10 +58,11 @@
 	private boolean permissionGranted = false;
 
 	/**
-	 * Stays null until setSearchListener is called; handleMessage still removes finished requests
-	 * while it is null, so their results are lost.
-	 */
-	private ICNMKSearchListener searchListener = null;
+	 * Listeners that receive every search result, in the order they were registered; a listener
+	 * appears at most once. Stays empty until setSearchListener or addSearchListener is called;
+	 * handleMessage still removes finished requests while it is empty, so their results are lost.
+	 */
+	private List searchListeners = new ArrayList();
 
 	/**
 	 * Raw maps from boxed Integer request id to the queued task: poiRequests holds the
@@ -181,8 +185,11 @@
 		if (msg.what == CNMKManager.MSG_CATEGORY_RESULT) {
 			int requestId = (Integer) msg.obj;
 			CategoryRequest request = (CategoryRequest) otherRequests.get(requestId);
-			if (request != null && searchListener != null) {
-				searchListener.onGetCategorySearchResult(request.result, requestId, request.success, request.errorMessage);
+			if (request != null) {
+				ICNMKSearchListener[] targets = listenerSnapshot();
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].onGetCategorySearchResult(request.result, requestId, request.success, request.errorMessage);
+				}
 			}
 			// Removal happens even when no entry or no listener was found, so each id is answered
 			// at most once and a repeated message for it does nothing.
@@ -192,8 +199,11 @@
 		} else if (msg.what == CNMKManager.MSG_CITY_RESULT) {
 			int requestId = (Integer) msg.obj;
 			CityRequest request = (CityRequest) otherRequests.get(requestId);
-			if (request != null && searchListener != null) {
-				searchListener.onGetCityResult(request.result, requestId, request.success, request.errorMessage);
+			if (request != null) {
+				ICNMKSearchListener[] targets = listenerSnapshot();
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].onGetCityResult(request.result, requestId, request.success, request.errorMessage);
+				}
 			}
 			otherRequests.remove(requestId);
 
@@ -203,21 +213,28 @@
 		} else if (msg.what == CNMKManager.MSG_POI_RESULT) {
 			int requestId = (Integer) msg.obj;
 			PoiSearchHandler handler = (PoiSearchHandler) poiRequests.get(requestId);
-			if (handler != null && searchListener != null)
-				searchListener.onGetPoiResult(handler.result, requestId, !handler.hasError,
-								handler.errorMessage);
+			if (handler != null) {
+				ICNMKSearchListener[] targets = listenerSnapshot();
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].onGetPoiResult(handler.result, requestId, !handler.hasError,
+									handler.errorMessage);
+				}
+			}
 			poiRequests.remove(requestId);
 			handled = true;
 		} else if (msg.what == CNMKManager.MSG_ROUTE_READY) {
 			int requestId = (Integer) msg.obj;
 			Task task = (Task) routeRequests.get(requestId);
-			if (task != null && searchListener != null) {
+			if (task != null) {
 				// Only a DriveRouteParser entry produces a callback; any other task type found
-				// under the id is removed without notifying the listener.
+				// under the id is removed without notifying any listener.
 				if (task instanceof DriveRouteParser) {
 					DriveRouteParser parser = (DriveRouteParser) task;
-					searchListener.onGetDriverRouteResult(parser.result, requestId, !parser.hasError,
-									parser.errorMsg);
+					ICNMKSearchListener[] targets = listenerSnapshot();
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].onGetDriverRouteResult(parser.result, requestId, !parser.hasError,
+										parser.errorMsg);
+					}
 				}
 			}
 
@@ -227,13 +244,16 @@
 		} else if (msg.what == CNMKManager.MSG_GEOCODING_RESULT) {
 			int requestId = (Integer) msg.obj;
 			Task task = (Task) otherRequests.get(requestId);
-			if (task != null && searchListener != null) {
+			if (task != null) {
 				// Entries of another type under this id are dropped silently; the success flag is
 				// the inverse of hasError.
 				if (task instanceof GeocodingHandler) {
 					GeocodingHandler handler = (GeocodingHandler) task;
-					searchListener.onGetGeoCodingResult(handler.result, requestId, !handler.hasError,
-									handler.errorMessage);
+					ICNMKSearchListener[] targets = listenerSnapshot();
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].onGetGeoCodingResult(handler.result, requestId, !handler.hasError,
+										handler.errorMessage);
+					}
 				}
 			}
 
@@ -242,13 +262,16 @@
 		} else if (msg.what == CNMKManager.MSG_REVERSE_GEOCODING_RESULT) {
 			int requestId = (Integer) msg.obj;
 			Task task = (Task) otherRequests.get(requestId);
-			if (task != null && searchListener != null) {
+			if (task != null) {
 				// Reverse geocoding reports success as the inverse of its failed flag rather than
 				// hasError.
 				if (task instanceof ReverseGeocodingParser) {
 					ReverseGeocodingParser handler = (ReverseGeocodingParser) task;
-					searchListener.onGetReverseGeoCodingResult(handler.result, requestId,
-									!handler.failed, handler.errorMessage);
+					ICNMKSearchListener[] targets = listenerSnapshot();
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].onGetReverseGeoCodingResult(handler.result, requestId,
+										!handler.failed, handler.errorMessage);
+					}
 				}
 			}
 
@@ -258,10 +281,13 @@
 		} else if (msg.what == CNMKManager.MSG_ADMIN_RESULT) {
 			int requestId = (Integer) msg.obj;
 			Task task = (Task) otherRequests.get(requestId);
-			if (task != null && searchListener != null) {
+			if (task != null) {
 				if (task instanceof AdminQueryParser) {
 					AdminQueryParser parser = (AdminQueryParser) task;
-					searchListener.onGetAdminResult(parser.result, requestId, !parser.failed, parser.errorMessage);
+					ICNMKSearchListener[] targets = listenerSnapshot();
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].onGetAdminResult(parser.result, requestId, !parser.failed, parser.errorMessage);
+					}
 				}
 			}
 
@@ -271,13 +297,16 @@
 		} else if (msg.what == CNMKManager.MSG_POI_AROUND_RESULT) {
 			int requestId = (Integer) msg.obj;
 			Task task = (Task) otherRequests.get(requestId);
-			if (task != null && searchListener != null) {
+			if (task != null) {
 				// Around searches live in otherRequests, so they come back under their own message
 				// kind, not the POI result message.
 				if (task instanceof PoiAroundSearchTask) {
 					PoiAroundSearchTask around = (PoiAroundSearchTask) task;
-					searchListener.onGetPOIAroundResult(around.result, requestId, !around.failed,
-									around.errorMessage);
+					ICNMKSearchListener[] targets = listenerSnapshot();
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].onGetPOIAroundResult(around.result, requestId, !around.failed,
+										around.errorMessage);
+					}
 				}
 			}
 
@@ -287,13 +316,16 @@
 		} else if (msg.what == CNMKManager.MSG_ENCRYPTION_RESULT) {
 			int requestId = (Integer) msg.obj;
 			Task task = (Task) otherRequests.get(requestId);
-			if (task != null && searchListener != null) {
-				// The callback receives the encryption task's result with success computed as the
+			if (task != null) {
+				// Each listener receives the encryption task's result with success computed as the
 				// inverse of hasError.
 				if (task instanceof CNMKEncryptionMsg) {
 					CNMKEncryptionMsg encryption = (CNMKEncryptionMsg) task;
-					searchListener.onGetEncryptionResult(encryption.result, requestId,
-									!encryption.hasError, encryption.errorMessage);
+					ICNMKSearchListener[] targets = listenerSnapshot();
+					for (int i = 0; i < targets.length; i++) {
+						targets[i].onGetEncryptionResult(encryption.result, requestId,
+										!encryption.hasError, encryption.errorMessage);
+					}
 				}
 			}
 
@@ -311,8 +343,40 @@
 		return cancelAll();
 	}
 
+	/**
+	 * Replaces every registered listener with the given one, so callers that only ever set one
+	 * listener keep the old behaviour; null leaves no listener at all.
+	 */
 	public void setSearchListener(ICNMKSearchListener listener) {
-		searchListener = listener;
+		searchListeners.clear();
+		if (listener != null)
+			searchListeners.add(listener);
+	}
+
+	/**
+	 * Registers one more listener after those already set; null and a listener that is already
+	 * registered are ignored, so nobody receives the same result twice.
+	 */
+	public void addSearchListener(ICNMKSearchListener listener) {
+		if (listener != null && !searchListeners.contains(listener))
+			searchListeners.add(listener);
+	}
+
+	/**
+	 * Stops callbacks to the given listener while the others keep receiving results; an unknown
+	 * listener or null is ignored.
+	 */
+	public void removeSearchListener(ICNMKSearchListener listener) {
+		searchListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the registered listeners so that a callback may add or remove listeners without
+	 * disturbing the delivery in progress; an empty array means nobody is listening.
+	 */
+	private ICNMKSearchListener[] listenerSnapshot() {
+		return (ICNMKSearchListener[]) searchListeners.toArray(
+						new ICNMKSearchListener[searchListeners.size()]);
 	}
 
 	void enable() {
